The splash screen's decision on whether to register the push token again trusts whatever is stored. If the stored registration timestamp lies in the future, for example after the device clock was set back, the elapsed time comes out negative. The refresh is then skipped on every launch until the clock catches up, which could be days or months. If no device id is stored at all, launching the app can crash. Both cases should count as "no valid registration", so the token is registered again and the bad stored value is replaced.

In onCreate, refreshToken starts as true. It is only turned off inside a block entered when appVersion is not 1 and the stored device id is not the failure marker "failesDeviceID". Inside that block, updatedTime starts at 1. It is recomputed only when the stored registration timestamp is not 0: the current time minus that timestamp, divided into whole hours. If updatedTime ends up below 1, refreshToken becomes false and no TokenFetchThread is started.

The first weakness is in the timestamp test, `registrationTimeStamp != 0`. That test separates "missing" from "present", but it also treats any other value as a real earlier registration. A timestamp after the current time produces a negative difference. Integer division then gives zero or a negative number of hours, and both are below 1, so the refresh is skipped. Take a stamp 7,200,000 ms ahead of now. The difference is -7,200,000, which gives -2 hours, so refreshToken is false. Because the timestamp is only written when a refresh starts, nothing ever corrects it. The skip repeats on every launch until real time passes the stored value. A negative stored value is just as meaningless and should not be trusted either.

The second weakness is the token itself. The existing comment already says token has to be non-null, because equalsIgnoreCase is called on it directly. GcmPrefs.getPreference probably returns null or an empty string when nothing has been stored, for example on a first install where the version check also leaves appVersion at 0. In that case onCreate throws a NullPointerException before most of the layout's widgets are even looked up. An empty id also passes the marker check today and can suppress the refresh even though there is nothing usable to keep.

For the token, I fold the emptiness check into a single hasValidToken value using TextUtils.isEmpty, which the activity already imports and uses for the sponsor logo. A null or empty id is then treated exactly like the failure marker: the skip block is not entered and the token is fetched. I prefer this to a separate early branch because it keeps the single condition that decides whether the one-hour rule applies. A missing id simply means the rule does not apply.

For the timestamp, I tighten the condition to `registrationTimeStamp > 0 && registrationTimeStamp <= currentTimeStamp`. Any value outside that range then behaves like a missing one: updatedTime keeps its starting value of 1, and the refresh runs. The existing refresh branch already stores System.currentTimeMillis() as the new registration time, so the bad value is overwritten on that same launch and the next launch is back to the normal one-hour rule. Clamping a future stamp to "now" would be the other obvious option. I reject it because it would still skip the refresh for an hour based on a value that never meant anything. A stamp exactly equal to now stays valid and gives 0 hours, so the skip still applies, as it does today.

With the new range, updatedTime can no longer be negative once the block runs, so the comment on the `updatedTime < 1` check needs to say that it covers only a real elapsed time under one hour. The comment where updatedTime starts at 1 should say that invalid timestamps count as missing too. The comment on the refresh branch should note that this write is what repairs an invalid stored value. The Date conversion and the rounding to whole hours stay as they are, so the 90-minute and 50-minute examples in the comments still hold.

Nothing outside this decision changes. The stored keys, the stored format, the widgets and the observer wiring stay the same, and the retry and offline flows are untouched. A launch with a plausible timestamp from 50 minutes ago still skips the refresh, and one from 90 minutes ago still refreshes.

A test should cover three cases. First, store a timestamp two hours ahead, launch, and check that the stored timestamp is afterwards not later than the launch time, which shows the refresh ran. Second, launch with no deviceId stored and check that the splash screen comes up without an exception. Third, check that a timestamp 30 minutes old still leaves the stored value untouched.

@@ -106,16 +106,22 @@
         // The token is registered again after an app update, when no valid token is stored,
         // or when the last registration is at least an hour old
         boolean refreshToken = true;
-        // token has to be non-null here, because equalsIgnoreCase is called on it directly.
-        if (appVersion != 1 && !token.equalsIgnoreCase("failesDeviceID"))
+        // A missing or empty device id counts as no valid token, the same as the failure marker,
+        // so it leaves refreshToken true and equalsIgnoreCase is never called on a null token.
+        boolean hasValidToken = !TextUtils.isEmpty(token) && !token.equalsIgnoreCase("failesDeviceID");
+        if (appVersion != 1 && hasValidToken)
         {
-            // It starts at 1, so a missing timestamp (0) counts as old enough and leaves
-            // refreshToken true.
+            // It starts at 1, so a missing timestamp (0) or an invalid one counts as old enough
+            // and leaves refreshToken true.
             long updatedTime = 1;
             SharedPreferences prefs = getSharedPreferences("GCMIntegration", Context.MODE_PRIVATE);
             long registrationTimeStamp = prefs.getLong("timestamp_for_notification_reg", 0);
             long currentTimeStamp = System.currentTimeMillis();
-            if (registrationTimeStamp != 0) {
+            // A negative timestamp, or one after the current time (for example after the device
+            // clock was set back), cannot come from a real earlier registration. It is treated
+            // like a missing one instead of giving a negative elapsed time that would skip the
+            // refresh until the clock catches up.
+            if (registrationTimeStamp > 0 && registrationTimeStamp <= currentTimeStamp) {
                 Date currentDate = new Date(currentTimeStamp);
                 Date previousDate = new Date(registrationTimeStamp);
 
@@ -125,7 +131,8 @@
                 updatedTime = (int) (updatedTime / (1000 * 60 * 60));
 
             }
-            // The refresh is skipped only when less than one full hour has passed.
+            // updatedTime is never negative here, so the refresh is skipped only when a valid
+            // registration is less than one full hour old.
             if (updatedTime < 1)
             {
                 refreshToken = false;
@@ -133,6 +140,7 @@
         }
         if (refreshToken) {
             // The registration time is stored when the fetch is started, not when it completes.
+            // This also replaces a missing, negative or future timestamp with the current time.
             GcmPrefs.setPreference(this, "timestamp_for_notification_reg", System.currentTimeMillis());
             PushTokenService fcmService = new PushTokenService();
             TokenFetchThread checkTokenAvailability = new TokenFetchThread(fcmService, "", this);
